Picking a dial action from the ORG offer menu does more work than it needs to. Every selection percent-encodes '#' from scratch and runs a replace over the number even when it has no '#'. For offers 124 and 136–140, the code compares offer_id up to four times and then runs a second replace that cannot change anything, because the first pass has already removed every '#'. Each retry alert also looks up the activity's resources twice.

The dial action should scan the number once and leave it untouched when it has no '#'. Each alert should resolve its resources once. The dialed numbers, alert texts and titles must stay exactly as they are today.

One change callers will notice: dialing no longer reads offer_id, so an item with no offer id now dials instead of throwing.

The handler's job is small: given a menu index, it dials, sends an SMS, shows an alert or opens a screen for one Item_yem. Three branches dial a number. The first two are the "no" branch of kind 0 index 0 on ope_code and of kind 0 index 1 on ope_prefix. The third is the "no" branch of the second table's index 0 on ope_code. All three build the tel: number the same way: `replace("#", Uri.encode("#"))`. That means every tap calls Uri.encode on a one-character string, allocates the "%23" result, and then walks the whole number. The walk happens whether or not a '#' is present.

Two of those branches then do more. Kind 0 index 1 compares offer_id with "124". The second table's index 0 compares offer_id with "140", "138", "137" and "136", up to four case-insensitive comparisons, and on a match runs the same replace again on the already-encoded string. That second pass can never find anything. Once the first replace has turned every '#' into "%23", no '#' is left, and "%23" does not contain one. So those comparisons and the extra scan are pure cost. The comments above them ("this offer's prefix contains '#', which has to be encoded") describe work the first line has already done.

The alert paths have a smaller duplication. Every retry alert reads `act.context.getResources()` once for the message and again for the alert_txt title. It also reassigns `_this = act.context` one or more times between the two. Kind 0 index 0 even routes "yes" and unknown periods through a shared alert at the bottom of the case, with `break` statements inside the "no" and "no_sms" branches to skip it. That makes the flow harder to read than the work warrants.

The fix I want centres on one encoding helper. The encoded '#' goes into a static constant, computed once with the same `Uri.encode("#")` call. A private static `encodeHash` does `indexOf('#')` first and returns the number itself when there is none. Otherwise it copies the pieces between '#' characters into a StringBuilder sized a little above the input, appending the constant in place of each '#'. A `dial` helper wraps that in the same `act.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ...)))` the branches use today, so the intent, the activity it starts on, and the URI text are unchanged. All three dialing branches call `dial`, and the redundant offer_id checks and second passes go away.

I considered just hoisting `Uri.encode("#")` into a constant and keeping `String.replace`. That removes the per-tap encode, but it still walks and possibly copies numbers that have no '#'. It also keeps the duplicated intent-building code in three places. The indexOf-first helper handles the common cases in one scan and gives the three branches one definition of "dial this number".

I also considered classifying `item.period` once into an int and switching on it, instead of running up to three equalsIgnoreCase calls. That saves almost nothing on strings this short. It would also move the place where a null period throws, which the file header documents. So I leave the period chains as they are.

For the alerts, a private static `showRetryAlert(act, msgId)` takes `act.context` into a local typed as `androidx.appcompat.app.AppCompatActivity`. That is the same static type `_this` has today, so the `core.showAlertDialog` call resolves exactly as before. The helper fetches Resources once, then resolves the message and then alert_txt, in the same order the current lines do. Kind 0 index 0 and index 1 become plain if/else chains whose branches each call `dial`, `core.sendSms` or `showRetryAlert`. With that, the `_this` and `msg` locals in the kind 0 block are no longer used and go. In the second table, `_this` stays because the offer 128 path still uses it to build the CompPhoneInfo intent, but `msg` goes. The "yes" branch for other offers and the unknown-period branch call the helper. The Resources import is new.

Here is an example with ope_code "*100#" and period "no" under kind 0 index 0. Today the code encodes '#' to "%23", replaces to get "*100%23", and dials tel:*100%23. With the helper, indexOf finds the '#' at position 4. The builder takes "*100", then "%23", and nothing follows, so the result is the same "*100%23" and the same tel:*100%23.

A second example is offer 124 with ope_prefix "*124#" under kind 0 index 1. Today that is one encode, one replace giving "*124%23", one offer_id comparison that matches, and a second replace scan that finds nothing. After the change it is two indexOf calls, one small copy, and the same tel:*124%23. A number such as "*123" with no '#' is returned as the same string with no copy.

Edge cases: a number with several '#' characters, say "#1#2#", must come out as "%231%232%23". The do/while loop appends the segment before each '#', then the constant, then searches from just past it. The final append copies the tail from the last `start` to the end, which is empty in this case, and the output matches what replace gives. A leading or trailing '#' therefore works.

A null ope_code or ope_prefix still throws a NullPointerException, now from `indexOf` instead of `replace`, so the header's "a null period or code makes the call throw" stays true. A null period still throws at the first equalsIgnoreCase in each chain, because those chains are unchanged.

One behaviour does change. Because the "no" branches no longer read offer_id, an item whose offer_id is null now dials instead of throwing at the "124" or "140" comparison. The task calls this out. The "yes" branch of the second table still compares offer_id with "128" exactly as before, so that path is untouched.

The constant is initialised when the class loads, which happens when one of the two ActivityOfferORG call sites constructs a handler. On a device Uri.encode is always available, so that is harmless. A plain-JVM unit test that constructs the handler would now hit the Android stub earlier than before, but any such test already needs Android to exercise onSelect.

Tests should pin down that `encodeHash` returns the same instance for a number with no '#'. They should check that it encodes single, repeated, leading and trailing '#' exactly as `replace("#", "%23")` would. They should also check that the three dial branches produce ACTION_DIAL intents with the same tel: data as before, including for offers 124 and 136 to 140. Alert tests should assert that "yes" gets TryAgain2, unknown periods get TryAgain, and both get the alert_txt title. The features alert, the SMS branches, the toast and onCancel are left alone.

@@ -10,6 +10,7 @@
 package app.callback;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -31,6 +32,9 @@
 
     public final ActivityOfferORG activity;
     public final Item_yem item;
+
+    // '#' as it has to appear in a tel: URI, encoded once instead of on every selection.
+    private static final String ENCODED_HASH = Uri.encode("#");
 
     /**
      * @param kind      0 selects the first set of actions, any other value the second
@@ -51,69 +55,32 @@
                 ActivityOfferORG act = activity;
                 Item_yem item      = this.item;
                 {
-                    androidx.appcompat.app.AppCompatActivity _this;
-                    String msg;
-
                     switch (which) {
                         case 0:
-                            // Here the "no" and "no_sms" branches break out at once, so only "yes"
-                            // and unknown periods reach the shared alert below, each with its own
-                            // message: TryAgain2 for "yes", TryAgain otherwise.
+                            // "yes" and unknown periods show a retry alert under the alert_txt
+                            // title: TryAgain2 for "yes", TryAgain otherwise. "no" dials ope_code,
+                            // so "*100#" gives tel:*100%23.
                             if (item.period.equalsIgnoreCase("yes")) {
-                                _this = act.context;
-                                msg = _this.getResources().getString(R.string.TryAgain2);
+                                showRetryAlert(act, R.string.TryAgain2);
                             } else if (item.period.equalsIgnoreCase("no")) {
-                                {
-                                    // A raw '#' in a tel: URI would begin the fragment and be cut
-                                    // from the number, so it becomes %23. For example, ope_code
-                                    // "*100#" gives tel:*100%23.
-                                    String Doc_Code = item.ope_code.replace("#", Uri.encode("#"));
-
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still has to place the call.
-                                    act.startActivity(new Intent(
-                                            Intent.ACTION_DIAL,
-                                            Uri.parse("tel:" + Doc_Code)));
-                                }
-                                break;
+                                dial(act, item.ope_code);
                             } else if (item.period.equalsIgnoreCase("no_sms")) {
-                                // The SMS path breaks straight away, so no alert follows it.
+                                // The SMS path shows no alert.
                                 core.sendSms(act.context, item.ope_code, item.ope_prefix);
-                                break;
                             } else {
-                                _this = act.context;
-                                msg = _this.getResources().getString(R.string.TryAgain);
-                            }
-                            // Only the "yes" and unknown-period branches reach this point, and
-                            // both assign msg, so the shared alert always has a message; the title
-                            // comes from alert_txt.
-                            _this = act.context;
-                            core.showAlertDialog(_this, msg, act.context.getResources().getString(R.string.alert_txt));
+                                showRetryAlert(act, R.string.TryAgain);
+                            }
                             break;
                         case 1:
-                            // Same period rules as index 0, but the number comes from ope_prefix,
-                            // and each branch shows its own alert instead of sharing one.
+                            // Same period rules as index 0, but the number comes from ope_prefix.
                             if (item.period.equalsIgnoreCase("yes")) {
-                                msg = act.context.getResources().getString(R.string.TryAgain2);
-                                _this = act.context;
-                                core.showAlertDialog(_this, msg, act.context.getResources().getString(R.string.alert_txt));
+                                showRetryAlert(act, R.string.TryAgain2);
                             } else if (item.period.equalsIgnoreCase("no")) {
-                                String Doc_Prefix = item.ope_prefix.replace("#", Uri.encode("#"));
-
-                                // this offer's prefix contains '#', which has to be encoded in a tel: URI
-                                if (item.offer_id.equalsIgnoreCase("124"))
-                                    Doc_Prefix = Doc_Prefix.replace("#", Uri.encode("#"));
-
-                                act.startActivity(new Intent(
-                                        Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + Doc_Prefix)));
+                                dial(act, item.ope_prefix);
                             } else if (item.period.equalsIgnoreCase("no_sms")) {
                                 core.sendSms(act.context, item.ope_code, item.ope_prefix);
                             } else {
-                                _this = act.context;
-                                msg = _this.getResources().getString(R.string.TryAgain);
-                                _this = act.context;
-                                core.showAlertDialog(_this, msg, act.context.getResources().getString(R.string.alert_txt));
+                                showRetryAlert(act, R.string.TryAgain);
                             }
                             break;
                         case 2:
@@ -137,7 +104,6 @@
                     switch (which) {
                         case 0: {
                             androidx.appcompat.app.AppCompatActivity _this;
-                            String msg;
                             if (item.period.equalsIgnoreCase("yes")) {
                                 // With period "yes", offer 128 opens CompPhoneInfo instead of an
                                 // alert. That screen's static title, code and CompCountry (set to
@@ -151,24 +117,12 @@
                                     Intent intent = new Intent(_this, CompPhoneInfo.class);
                                     act.context.startActivity(intent);
                                 } else {
-                                    _this = act.context;
-                                    msg = _this.getResources().getString(R.string.TryAgain2);
-                                    _this = act.context;
-                                    core.showAlertDialog(_this, msg, act.context.getResources().getString(R.string.alert_txt));
+                                    showRetryAlert(act, R.string.TryAgain2);
                                 }
                             } else if (item.period.equalsIgnoreCase("no")) {
                                 // Any offer with period "no" dials its ope_code with '#' encoded,
                                 // so "*1#" becomes tel:*1%23.
-                                String Doc_Code = item.ope_code.replace("#", Uri.encode("#"));
-
-                                // these offers' codes contain '#', which has to be encoded in a tel: URI
-                                if (item.offer_id.equalsIgnoreCase("140")
-                                        || item.offer_id.equalsIgnoreCase("138")
-                                        || item.offer_id.equalsIgnoreCase("137")
-                                        || item.offer_id.equalsIgnoreCase("136"))
-                                    Doc_Code = Doc_Code.replace("#", Uri.encode("#"));
-
-                                act.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Doc_Code)));
+                                dial(act, item.ope_code);
                             } else if (item.period.equalsIgnoreCase("no_sms")) {
                                 // Sends through core.sendSms and shows no alert.
                                 core.sendSms(act.context, item.ope_code, item.ope_prefix);
@@ -177,9 +131,7 @@
                             } else {
                                 // An unknown period gets the TryAgain message under the alert_txt
                                 // title.
-                                msg = act.context.getResources().getString(R.string.TryAgain);
-                                _this = act.context;
-                                core.showAlertDialog(_this, msg, act.context.getResources().getString(R.string.alert_txt));
+                                showRetryAlert(act, R.string.TryAgain);
                             }
                             break;
                         }
@@ -207,6 +159,45 @@
     }
 
     /**
+     * Opens the dialer on the number with every '#' encoded. ACTION_DIAL only fills the number in;
+     * the user still has to place the call.
+     */
+    private static void dial(ActivityOfferORG act, String number) {
+        act.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + encodeHash(number))));
+    }
+
+    /**
+     * A raw '#' in a tel: URI would begin the fragment and be cut from the number, so each one
+     * becomes %23: "*100#" gives "*100%23". The number is scanned once and returned as it is when
+     * it holds no '#'. A null number throws.
+     */
+    private static String encodeHash(String number) {
+        int hash = number.indexOf('#');
+        if (hash < 0)
+            return number;
+
+        StringBuilder sb = new StringBuilder(number.length() + 8);
+        int start = 0;
+        do {
+            sb.append(number, start, hash).append(ENCODED_HASH);
+            start = hash + 1;
+            hash = number.indexOf('#', start);
+        } while (hash >= 0);
+        return sb.append(number, start, number.length()).toString();
+    }
+
+    /**
+     * Shows the given retry message under the alert_txt title, resolving both through a single
+     * Resources lookup.
+     */
+    private static void showRetryAlert(ActivityOfferORG act, int msgId) {
+        androidx.appcompat.app.AppCompatActivity _this = act.context;
+        Resources res = _this.getResources();
+        String msg = res.getString(msgId);
+        core.showAlertDialog(_this, msg, res.getString(R.string.alert_txt));
+    }
+
+    /**
      * Dismissing the menu does nothing, so no state changes.
      */
     @Override
